In the lesson list, each row reacts to a tap, but a tap on the row itself only writes a debug log entry. Only the small arrow image opens the lesson page. A user who taps the lesson's name, average or rate therefore gets no result and may think the lesson cannot be opened.

A tap anywhere on a row should open the page of the lesson that the row currently shows, exactly as the arrow does. The arrow must keep working, one tap must open the page only once, and the debug entry is no longer wanted.

The holder implements View.OnClickListener and registers itself on the row view in its init block, so every row is a clickable view. The onClick it supplies does nothing except call Log.d with the tag "RecycleView" and the text "CLICK". The code that opens the lesson sits in a different listener, the lambda that bindItems sets on the image esi_goPage. That lambda builds an Intent for StLesson_Activity, puts lesson.le_ID under "le_id" and starts the activity.

The cause is that onClick has no way to know which lesson it is about. The lambda captures the lesson parameter of bindItems, whereas the holder itself remembers only its view. The row listener was wired up but never given the data it needs, and so the tap is received and then dropped. That is worse than a row that is not clickable, because the row may give touch feedback and is offered to accessibility services as something that can be activated.

I want the holder to remember the lesson it was last bound to, and onClick to open that lesson. A nullable private property, shownLesson, set as the first step of bindItems, is enough. Once the holder knows its lesson, the arrow no longer needs a listener of its own: the same onClick can serve both the row and the image. The separate lambda can go, and both tap targets follow one path and cannot drift apart later.

I considered looking the lesson up by the holder's adapter position at the time of the tap. That is a common approach, but edu_stateHolder is a plain nested class, not an inner one, so it has no access to the adapter's list without extra plumbing. It also behaves differently when the caller has changed the list without notifying the adapter: the position would then pick whatever is in the list now, while the row still shows the older lesson. Remembering the bound lesson always opens what the user sees, which is also what the arrow's captured lesson does today.

Another option is to leave onClick alone and have bindItems set a second lambda on the row. It would work, but it would replace the listener registered in init on every bind and leave the holder's own onClick as dead code. Using the interface that the holder already implements is the smaller step, and it means that each listener is attached once, when the holder is created, instead of at every bind.

Recycling is the case that needs the most care. Suppose a holder is bound to a lesson whose le_ID is 7. At present a tap on the row logs "CLICK" and starts nothing, while a tap on the arrow starts StLesson_Activity with "le_id" set to 7. With the new code both taps start the activity with 7. If the holder is then reused for a lesson with le_ID 12, bindItems overwrites shownLesson, so both taps carry 12 and nothing of lesson 7 remains.

One tap must not open the page twice, even though the image lies inside the row and both have a listener. Android delivers a click to the clickable child that handles the touch, and the click does not travel on to the parent. A tap on the arrow therefore calls onClick once, with the image as its argument, and a tap elsewhere on the row calls it once with the row. Since onClick ignores which view it receives, the outcome is the same in both cases.

Before the first bind shownLesson is null. A row is normally bound before it can be touched, so this should not occur in practice, but the type has to allow for it, and onClick simply returns in that case. The image is now looked up in init from the same view that bindItems searched before, so the lookup finds the same element, only earlier and only once per holder.

For the rest of the program little changes. edu_state_Activity creates the adapter from selectedStudent.lessons, and that call stays valid, because the constructor is not involved. The intent has the same target, the same "le_id" key and the same value, so StLesson_Activity needs no change. The Log import has no remaining use once the debug entry goes, so it should go as well, and the description at the top of the file must stop saying that a row tap is only logged.

A test should bind a holder to a lesson, click the row view and check that exactly one StLesson_Activity intent is started with that lesson's id under "le_id". It should repeat the check for the arrow. A further case should bind the same holder to a second lesson and click the row and the arrow again, expecting the second id from both, since a remembered lesson that is not refreshed is the most likely way for this to break.

@@ -2,13 +2,12 @@
  * Binds a list of Lesson objects to RecyclerView rows. Each row shows the lesson name, its average
  * and its rate. The average is blank when it is zero, a descriptive label when the shared
  * selectedSchedule is descriptive, and the number otherwise. The rate is blank unless it is
- * positive. Tapping the row's arrow image opens StLesson_Activity with the lesson id under
- * "le_id", while a tap on the row itself is only logged.
+ * positive. Tapping anywhere on the row, its arrow image included, opens StLesson_Activity with
+ * the id of the lesson shown in that row under "le_id".
  */
 package ir.cyleto.samteacher.Adapter
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,16 +47,26 @@
     (v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private var view: View = v
 
+        // The lesson this row shows at the moment. Every bind replaces it, so a recycled holder
+        // never opens the lesson it showed before. It is null only until the first bind.
+        private var shownLesson: Lesson? = null
+
         init {
+            // The row and its arrow share one listener. A tap on the arrow is handled by the arrow
+            // alone and does not reach the row, so the page opens once.
             v.setOnClickListener(this)
+            val goPage: ImageView = v.findViewById(R.id.esi_goPage)
+            goPage.setOnClickListener(this)
         }
 
         //אווירדייד את הפונ' לחיצה. מה לעשות כשלחיצה.
         override fun onClick(v: View) {
-            Log.d("RecycleView", "CLICK")
+            val lesson = shownLesson ?: return
+            openLesson(lesson)
         }
 
         fun bindItems(lesson: Lesson) {
+            shownLesson = lesson
 
             val news: TextView = view.findViewById(R.id.esi_lesson)
             news.text = lesson.le_Name
@@ -83,15 +92,13 @@
                 val rate: TextView = view.findViewById(R.id.esi_rate)
                 rate.text =  ""
             }
-            val goPage: ImageView = view.findViewById(R.id.esi_goPage)
-            // Each bind replaces the image's listener, so the captured lesson is always the one
-            // currently shown.
-            goPage.setOnClickListener{
-                val intent = Intent(view.context, StLesson_Activity::class.java)
-                intent.putExtra("le_id",lesson.le_ID)
-                view.context.startActivity(intent)
-            }
+        }
 
+        // Opens the page of the given lesson, which finds it by the id under "le_id".
+        private fun openLesson(lesson: Lesson) {
+            val intent = Intent(view.context, StLesson_Activity::class.java)
+            intent.putExtra("le_id",lesson.le_ID)
+            view.context.startActivity(intent)
         }
 
         companion object {
